Preparing and showing an ad only ever reaches the first ad of a loaded module. When a module comes back with several ads, the others are loaded but never get to the SDK, and a caller cannot ask for them or find out how many there are.

Let callers prepare and show any ad in a loaded payload by its position, and let them ask how many ads the payload holds. This matters for screens with more than one ad slot. The existing prepare and show calls must keep using the first ad and fail as they do today.

Today prepareAd and showAd do the same three things. They cast the payload to AdSourceAdapter, take the AdModuleBean from its adInfo field, and hand the SDK value.h() together with element 0 of value.d().a(). The only difference is the last call, AdSdkApi.a for prepare and AdSdkApi.b for show. The zero is written into both methods, so nothing a caller passes can select another element.

That is the whole cause of the gap. The module carries a list, yet the contract is expressed as if it carried one ad. Take a payload whose list holds A, B and C. Under the present lines prepareAd passes A to AdSdkApi.a and showAd passes A to AdSdkApi.b, however often they are called. B and C stay in the bean, and a screen with three slots would have to unwrap the adapter and call the SDK itself, which defeats the purpose of this bridge.

I want the position to be something the caller supplies. I add prepareAdAt and showAdAt, which take a zero-based position, and getAdCount, which returns the size of the module's list. With the same payload, getAdCount gives 3, prepareAdAt with position 1 passes B to AdSdkApi.a, and showAdAt with position 2 passes C to AdSdkApi.b. prepareAd and showAd become calls to these with FIRST_AD, which is 0, so both still pass A.

The other obvious route is to loop over the whole list inside prepareAd and showAd. I reject it because it changes what existing callers get: one call would suddenly send three ads to the SDK, even when only one is on screen. Keeping a cursor in the singleton that moves on at each show is no better, because that instance is shared and two payloads in use at once would disturb each other. An explicit position needs no state and leaves the decision with the code that owns the slots.

Since four public methods plus the count now need the same unwrapping, I move it into two small private helpers. moduleOf does the cast and reads adInfo, and adAt fetches the element and casts it to the ad type the SDK calls already receive. Keeping that exact return type matters, because AdSdkApi.a is overloaded, with getCacheTime using a two-argument form, and I want the four-argument calls to resolve just as they do now. value.h() is still evaluated before the list lookup, so the order of work inside each call does not shift either.

On failure I keep the present behaviour instead of inventing a new one. A payload of another type still ends in ClassCastException, now raised from moduleOf. An empty list still fails in get, as get(0) does today, and the new methods fail the same way for a negative position or one past the end, probably with IndexOutOfBoundsException. Silently ignoring a bad position would hide a slot mix-up, and getAdCount gives callers a clean way to stay in range. For an empty list it returns 0, so a loop bounded by it simply does nothing.

One assumption deserves a check. The count relies on value.d().a() being a java.util.List or something else with size(); the get(0) call and the comment about the module's ad list make that very likely, and the compiler settles it at once. I also do not know whether value.d() can be null for some modules. If it can, getAdCount throws just as prepareAd does now, and I would treat that as a separate question.

The new methods sit on this class only. I leave the AdContracts interface alone, since adding abstract methods there would break any other implementation. Code that goes through getInstance(), as LuckyDogSdk and LoadingRequester do, can use them directly, while code that holds only the interface type keeps the first-ad calls. The comment at the top says that the first ad object is passed to the SDK, which would be only half the story, so it has to cover the positional calls and the count too.

A test should pin down the selection and not the SDK. With a module of three distinct ads, the count should be 3, each position should hand over the matching object, and the plain prepare and show calls should hand over the first one. Further cases should cover an empty module, where the count is 0 and prepareAd still throws, a position equal to the count, which must throw, and a foreign AdPayload, which must still give ClassCastException. The SDK entry points are static, so such a test probably needs static mocking or a stub of AdSdkApi.

@@ -1,8 +1,10 @@
 /*
  * Connects the ad contract to the com.cs.bd.ad SDK. init sends the statistics and advertising ids,
  * plus values from AdInfo, to AdSdkApi.initSdk. createLoader returns an AdLoaderBuilder, and
- * prepareAd and showAd unwrap an AdSourceAdapter and pass its first ad object to the SDK. The
- * lazily created singleton is also what AdLoaderBuilder uses to read the cache time.
+ * prepareAd and showAd unwrap an AdSourceAdapter and pass its first ad object to the SDK.
+ * prepareAdAt and showAdAt do the same for any position in the module's ad list, and getAdCount
+ * tells how many positions there are. The lazily created singleton is also what AdLoaderBuilder
+ * uses to read the cache time.
  */
 package flow.frame.adbridge;
 
@@ -10,6 +12,8 @@
 
 public class AdInitializer implements AdContracts {
     public static final String TAG = "d";
+    // Position used by prepareAd and showAd, which take none from the caller.
+    private static final int FIRST_AD = 0;
     private volatile static flow.frame.adbridge.AdInitializer instance;
 
     public static flow.frame.adbridge.AdInitializer getInstance() {
@@ -48,20 +52,30 @@
 
     @Override
     public void prepareAd(Context context, AdPayload payload) {
-        // The payload must be an AdSourceAdapter; any other AdPayload implementation fails this
-        // cast with ClassCastException.
-        AdSourceAdapter adSourceAdapter = (AdSourceAdapter) payload;
-        com.cs.bd.ad.bean.AdModuleBean value = adSourceAdapter.adInfo;
-        // Only element 0 of the module's ad list is used, so the list must be non-empty.
-        com.cs.bd.ad.AdSdkApi.a(context, value.h(), (com.cs.bd.ad.l.b.b_2) value.d().a().get(0), null);
+        // Only the first ad is used, so the module's ad list must be non-empty.
+        prepareAdAt(context, payload, FIRST_AD);
+    }
+
+    /**
+     * Prepares the ad at a zero-based position, which must be below getAdCount.
+     */
+    public void prepareAdAt(Context context, AdPayload payload, int position) {
+        com.cs.bd.ad.bean.AdModuleBean value = moduleOf(payload);
+        com.cs.bd.ad.AdSdkApi.a(context, value.h(), adAt(value, position), null);
     }
 
     @Override
     public void showAd(Context context, AdPayload payload) {
-        AdSourceAdapter adSourceAdapter = (AdSourceAdapter) payload;
-        com.cs.bd.ad.bean.AdModuleBean value = adSourceAdapter.adInfo;
-        // Performs the same lookup as prepareAd, but hands the ad to AdSdkApi.b.
-        com.cs.bd.ad.AdSdkApi.b(context, value.h(), (com.cs.bd.ad.l.b.b_2) value.d().a().get(0), null);
+        showAdAt(context, payload, FIRST_AD);
+    }
+
+    /**
+     * Shows the ad at a zero-based position, which must be below getAdCount.
+     */
+    public void showAdAt(Context context, AdPayload payload, int position) {
+        com.cs.bd.ad.bean.AdModuleBean value = moduleOf(payload);
+        // Performs the same lookup as prepareAdAt, but hands the ad to AdSdkApi.b.
+        com.cs.bd.ad.AdSdkApi.b(context, value.h(), adAt(value, position), null);
     }
 
     @Override
@@ -74,4 +88,22 @@
     public void setDebug(boolean debug) {
         com.cs.bd.ad.AdSdkApi.setLogEnabled(debug);
     }
+
+    /**
+     * Returns how many ads the payload's module holds.
+     */
+    public int getAdCount(AdPayload payload) {
+        return moduleOf(payload).d().a().size();
+    }
+
+    private static com.cs.bd.ad.bean.AdModuleBean moduleOf(AdPayload payload) {
+        // The payload must be an AdSourceAdapter; any other AdPayload implementation fails this
+        // cast with ClassCastException.
+        return ((AdSourceAdapter) payload).adInfo;
+    }
+
+    private static com.cs.bd.ad.l.b.b_2 adAt(com.cs.bd.ad.bean.AdModuleBean value, int position) {
+        // A position without an ad fails in the list's own get.
+        return (com.cs.bd.ad.l.b.b_2) value.d().a().get(position);
+    }
 }
